The intro page's save flow is fragile. Tapping save more than once before the first request returns sends the account details again and runs the whole update-then-version chain twice. When a load, update or version request fails, the loading dialog this page showed is never hidden. Results flagged as cancelled are still applied: they can overwrite the view model or start a version check. Only one save should be able to run at a time. Failures and cancellations should release the page, and the save button should come back once the chain has ended.

Right now the save button's click listener shows the loading dialog and calls startRequest with a task that shows the dialog again and calls saveService.update with the view model's account detail. Nothing records that a save is running. Each tap therefore starts a new request under a new key. On a successful UPDATE_ACCOUNT_DETAILS, onRequestSuccess calls callbacks.onAccountUpdated, releases the key and starts a version request. So every extra tap also produces an extra onAccountUpdated, an extra version request and an extra onVersionChecked.

The failure path does very little. onRequestFailure calls super.onRequestFailure and then finishRequest(key), and that is all. This page shows the dialog itself, in the save click, in the save task and in createLoadTask. On success it hides the dialog itself, in GET_ACCOUNT_DETAILS and GET_VERSION. So the base class probably does not hide it on failure either, and after a failed load or save the page stays behind the dialog. The save button also stays clickable throughout, so nothing tells the user whether a save is still pending.

The third gap is the cancelled argument of onRequestSuccess. It is passed to super and otherwise ignored. A cancelled GET_ACCOUNT_DETAILS result still goes into viewModel.updateAccount. A cancelled UPDATE_ACCOUNT_DETAILS result still calls onAccountUpdated and starts a version check under a fresh key. That contradicts the intent stated in cancelLoading, which cancels all three services "so we don't get the event later".

My fix is to track the save chain with one boolean field, saving. It covers the update and the version check that follows it, because from the user's side that is one operation. The code keeps the dialog up across both steps on success, as the existing UPDATE_ACCOUNT_DETAILS comment says. Two small private helpers, beginSave and endSave, set the flag and then refresh the save button. A third helper applies the same enablement rule bindState uses: the button is enabled only if the state's isButtonSaveEnabled is true and no save is running. That helper returns early when saveButton or viewModel is still null, because endSave can be reached from cancelLoading, which may run before the view exists.

I also considered just disabling the button on click and re-enabling it in the callbacks, without a flag. That does not survive bindState. bindState runs on every view model state change and would set the button straight back from state.isButtonSaveEnabled(), re-opening the double-submit window in the middle of a save. The flag is what makes the rule stable, so bindState now combines it with the state's value. The comment above the enabled flags has to say that as well, since it currently claims the view model alone decides whether the button is usable.

The click listener returns early while saving is true, then calls beginSave before showing the dialog. The save task's execute also calls beginSave, and so does the version task's execute. The existing comment says the save task shows the dialog again so that a re-run task restores it. The same reasoning applies to the in-flight marker: if the base class re-runs a task after cancelLoading, the save must count as running again.

cancelLoading is where the flag could otherwise get stuck. After it cancels all three services, no result for the save chain will arrive. If the flag stayed set, the button would remain disabled for good. So cancelLoading calls endSave after the three cancel calls, and a re-run task sets the flag again through its own beginSave. I leave the dialog alone there, because the re-run tasks show it themselves and I do not want to change how the page looks during a pause.

onRequestSuccess gets an early branch for cancelled results. It ends the save if the action is UPDATE_ACCOUNT_DETAILS or GET_VERSION, hides the dialog, releases the key and returns without touching the view model, the callbacks or startRequest. Hiding the dialog here is deliberate: once a cancelled result has arrived, nothing else is coming to hide it. The GET_VERSION success case gains an endSave next to its existing hide, because that is where the chain ends. The UPDATE_ACCOUNT_DETAILS case still does not end the save, because the version check is still part of it. Its comment currently says only GET_VERSION hides the dialog. That stops being true once failures and cancellations hide it too, so the comment is narrowed to the success path.

onRequestFailure keeps calling super first and finishRequest last. In between it hides the dialog, and for UPDATE_ACCOUNT_DETAILS or GET_VERSION it calls endSave so the user can try again. A failed GET_ACCOUNT_DETAILS does not touch the save flag, since no save is involved. Its javadoc, which says it only delegates and releases the key, has to describe the new behaviour. The javadoc of onRequestSuccess gains a sentence about cancelled results.

Example one: the user taps save twice in quick succession with valid details. Today that gives two saveService.update calls under two keys, two UPDATE_ACCOUNT_DETAILS successes, two onAccountUpdated calls, two version requests and two onVersionChecked calls. With the flag, the first tap sets saving and disables the button, and the second tap returns immediately. One update, one version request and one onVersionChecked follow, and the button's enablement returns to isButtonSaveEnabled() once GET_VERSION arrives.

Example two: the update request fails. Today onRequestFailure releases the key and the dialog from the click stays on screen. With the change, the dialog is hidden and saving becomes false, so refreshSaveButton re-enables the button exactly when the state says it should be enabled. The next tap starts a fresh chain. If the version request fails after a successful update, onAccountUpdated has already run as before, and the failure now ends the chain the same way.

One edge case is the shared dialog. If a load and a save were in flight together, a failure of either would hide the dialog while the other still runs. The dialog blocks the page and the load is started by the base class, so that overlap is unlikely. A per-action dialog count would be heavier than this page needs. Another edge case is that the re-run path relies on the base class actually calling execute again for tasks it restarts. The existing "restore the loading dialog" comments suggest it does, but that still has to be checked. The view model listener, the spinners and the terms checkbox are not affected.

A test should pin down several behaviours. A second click while a save is running starts no second request. An update failure hides the dialog and leaves the button enabled according to isButtonSaveEnabled. A cancelled UPDATE_ACCOUNT_DETAILS result neither calls onAccountUpdated nor starts a version request. A cancelled GET_ACCOUNT_DETAILS result does not reach updateAccount. bindState during a save keeps the button disabled even when the state enables it. And after cancelLoading without a re-run, the button becomes usable again.

@@ -106,6 +106,13 @@
     private UpdateAccountDetailsResult updateResult;
 
     /**
+     * True from the moment save is pressed until the update and the version check that follows it
+     * have succeeded, failed or been cancelled; while set, further presses are ignored and the save
+     * button stays disabled whatever the state says.
+     */
+    private boolean saving;
+
+    /**
      * Loads account details under the key that the task from createLoadTask receives.
      */
     private AccountDetailsService dataService;
@@ -192,10 +199,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both flags start false for every new fragment instance, so the default terms acceptance
-        // in onCreateView runs once per instance.
+        // All three flags start false for every new fragment instance, so the default terms
+        // acceptance in onCreateView runs once per instance and no save is in flight yet.
         viewInitialised = false;
         populating = false;
+        saving = false;
         setHasOptionsMenu(true);
 
 
@@ -349,6 +357,13 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save or the version check that follows it is still running, so a second press
+                // would send the same details again and start a second chain.
+                if (saving) {
+                    return;
+                }
+
+                beginSave();
                 LoadingDialog.getInstance().show();
 
                 // The key comes from startRequest and is passed to saveService, so the outcome
@@ -357,7 +372,8 @@
                     @Override
                     public void execute(int key) {
                         // Shown again inside the task, as in createLoadTask, so a re-run task
-                        // restores the loading dialog.
+                        // restores the loading dialog and marks the save as running again.
+                        beginSave();
                         LoadingDialog.getInstance().show();
 
                         // Saves the account detail held by the view model's state, which has
@@ -425,15 +441,15 @@
         currentCostsSpinner.setSelection(state.getSpinnerCurrentCostsPosition(), false);
         agesSpinner.setSelection(state.getSpinnerAgesPosition(), false);
 
-        // Enabled flags come straight from the state, so the view model decides which inputs and
-        // whether the save button are usable.
+        // Enabled flags come straight from the state, so the view model decides which inputs are
+        // usable; the save button additionally stays disabled while a save is running.
         providersSpinner.setEnabled(state.isSpinnerProvidersEnabled());
         contractTypeSpinner.setEnabled(state.isSpinnerContractLengthEnabled());
         satisfactionSpinner.setEnabled(state.isSpinnerSatisfactionEnabled());
         currentCostsSpinner.setEnabled(state.isSpinnerCurrentCostsEnabled());
         agesSpinner.setEnabled(state.isSpinnerAgesEnabled());
 
-        saveButton.setEnabled(state.isButtonSaveEnabled());
+        saveButton.setEnabled(state.isButtonSaveEnabled() && !saving);
 
         populating = false;
     }
@@ -532,15 +548,32 @@
 
         // Cancel the service, so we don't get the event later
         updateService.cancel();
+
+        // No result of the save chain arrives any more; a re-run save or version task marks the
+        // save as running again.
+        endSave();
     }
 
     /**
      * Drives the request chain: loaded details fill the view model, a successful save starts a
-     * version check under a new key, and the version result ends the chain.
+     * version check under a new key, and the version result ends the chain. A cancelled result is
+     * not applied; it only ends a running save, hides the dialog and releases its key.
      */
     @Override
     public void onRequestSuccess(int key, ApiActions action, Object result, boolean cancelled) {
         super.onRequestSuccess(key, action, result, cancelled);
+
+        // A cancelled result belongs to a request this page no longer waits for: it must not
+        // overwrite the view model or start the version check.
+        if (cancelled) {
+            if (action == ApiActions.UPDATE_ACCOUNT_DETAILS || action == ApiActions.GET_VERSION) {
+                endSave();
+            }
+
+            LoadingDialog.getInstance().hide();
+            finishRequest(key);
+            return;
+        }
 
         // Handle the result based on the action
         KedoApplication app = KedoApplication.getInstance();
@@ -568,37 +601,79 @@
 
                 callbacks.onAccountUpdated();
                 // The update's key is finished before the version request starts under a fresh
-                // key; the loading dialog stays visible because only GET_VERSION hides it.
+                // key; the loading dialog and the running save stay in place because on success
+                // only GET_VERSION ends them.
                 finishRequest(key);
 
                 // Continue with the version check
                 startRequest(new IntTask() {
                     @Override
                     public void execute(int key) {
+                        // A re-run version task still belongs to the running save
+                        beginSave();
                         updateService.requestVersion(key);
                     }
                 });
                 break;
             case GET_VERSION:
                 // An incompatible client opens the store page, yet onVersionChecked still runs and
-                // the dialog is hidden in either case.
+                // the dialog is hidden and the save ended in either case.
                 if (((GetVersionResult) result).compatibility == ApiClientCompatibility.NOK) {
                     app.openStorePage();
                 }
                 callbacks.onVersionChecked();
                 LoadingDialog.getInstance().hide();
+                endSave();
                 finishRequest(key);
                 break;
         }
     }
 
     /**
-     * Leaves failure handling to the base class and then releases the request key.
+     * Leaves failure handling to the base class, then hides the loading dialog, ends a running
+     * save for the update and version actions so save can be pressed again, and releases the
+     * request key.
      */
     @Override
     public void onRequestFailure(int key, ApiActions action, Throwable error) {
         super.onRequestFailure(key, action, error);
 
+        // This page shows the dialog for each of its requests, so it hides it on failure as well;
+        // otherwise the page stays blocked behind it.
+        LoadingDialog.getInstance().hide();
+
+        if (action == ApiActions.UPDATE_ACCOUNT_DETAILS || action == ApiActions.GET_VERSION) {
+            endSave();
+        }
+
         finishRequest(key);
     }
+
+    /**
+     * Marks a save as running and disables the save button until endSave runs.
+     */
+    private void beginSave() {
+        saving = true;
+        refreshSaveButton();
+    }
+
+    /**
+     * Ends the save chain and lets the state decide again whether the save button is usable.
+     */
+    private void endSave() {
+        saving = false;
+        refreshSaveButton();
+    }
+
+    /**
+     * Applies the same rule as bindState to the save button outside of a full bind; does nothing
+     * before onCreateView has found the button or before the view model exists.
+     */
+    private void refreshSaveButton() {
+        if (saveButton == null || viewModel == null) {
+            return;
+        }
+
+        saveButton.setEnabled(viewModel.getState().isButtonSaveEnabled() && !saving);
+    }
 }
